Favorite rows always draw their background flush with the edges of the row. Each time the cover layout is applied, the background's side margins are forced back to zero, so nothing else can give it an inset that lasts. A screen that wants the rows indented, for example to look like cards with a gap on each side, cannot get that without changing the row layout itself. Callers need a way to give each row's background an equal horizontal inset in dp. The inset must persist across rebinds and type changes, and it must show at once on rows already on screen. Leaving it unset must keep today's look.

Today `applyInfoType` clones the root `ConstraintLayout`, sets the cover's width and dimension ratio for the item type, and then calls `setMargin` on `AppRes.Id.vBg` for sides 1, 2, 6 and 7 with a value of 0 before `applyTo`. Those four sides are left, right, start and end, so the background is pinned flush horizontally on every layout pass. Any margin set on it elsewhere is overwritten the next time the type changes. That is the gap. The holder already owns the background's horizontal margins, but it hard-codes them.

I want the inset to live in the holder. I'll add an int field, `bgHorizontalMarginDp`, defaulting to 0, with a getter and a setter. In the margin block, the literal 0 becomes the field converted with `QMUIDisplayHelper.dp2px` against `itemView.getContext()`, the same way the cover widths are already converted a few lines up. All four sides get the same pixel value, so it stays symmetric in both LTR and RTL.

The main alternative the code suggests is to leave `applyInfoType` alone and have the binder set margins on the background view's layout params directly. That fails, because the next type change clones the layout and writes 0 back. Passing the inset as a second argument to `applyInfoType` would also work, but it would change the one call the adapter makes on every bind. It would also force the early-return check to compare two values. A stored option with a setter keeps the existing call compiling and behaving as it does.

The harder part is the cache. `laidOut` and `appliedType` make a repeat call with the same type return at once. If I only stored the new inset, a row already bound as SONG and bound again as SONG would never pick it up. The setter therefore returns early when the value is unchanged. Otherwise it stores the value, and if the holder has been laid out, it clears `laidOut` and calls `applyInfoType(this.appliedType)`. Since `appliedType` is only assigned after a successful `applyTo`, it holds a real type whenever `laidOut` is true, so the switch won't see null. If that re-layout throws, `laidOut` stays false and the next bind retries, which matches the existing retry comment. A holder that was never laid out just keeps the value, and its first bind applies it.

Negative insets make no sense for a background meant to sit inside the row, so the setter rejects them with an `IllegalArgumentException` rather than silently producing negative margins. `dp2px` of 0 should give 0, so a holder whose setter is never called computes the same four zero margins as now. The re-layout also re-sets the cover width and ratio for the current type. Those values don't change, so the cover is unaffected. For a type outside both case groups, the cover stays as cloned, exactly as before.

Some comments become wrong and need mending. The `laidOut` doc has to say the flag is also cleared when the inset changes. The early-return comment claims the layout changes only when the item type changes, and that is no longer the whole story. The comment above the margin block has to describe the configured inset instead of zero. `getBgView` and the other getters keep their names and results, so the adapter's binding code is untouched.

Some examples. With nothing set, a SONG row gets the 60dp cover at ratio 0.6818 and margins of 0 on sides 1, 2, 6 and 7, the same as today. Now call the setter with 12 on a holder already laid out as SONG at a density of 3. The holder lays out again at once, and each of the four margins becomes dp2px(12), roughly 36px. A later bind with SONG returns early and keeps that layout. A bind with ANIMATION clones it, switches the cover to 100dp at ratio 1.7857, and writes the 36px margins again rather than 0.

A test should pin down several things. The default stays 0 and gives zero margins. Setting a positive value on a laid-out holder changes the background's margins without a rebind. The value survives a same-type bind and a type change. Setting the same value twice does not lay out again. A negative value throws and leaves the stored inset unchanged.

@@ -39,13 +39,19 @@
     private final ImageView favIcon;
     /**
      * False until the first applyInfoType call completes, so the first call always lays out even
-     * though appliedType starts out null.
+     * though appliedType starts out null. Cleared again when the background inset changes, so the
+     * next layout pass is not skipped.
      */
     private boolean laidOut;
     /**
      * The item type whose layout was last applied to this holder.
      */
     private IndexItemTypeEnum appliedType;
+    /**
+     * Horizontal inset, in dp, given to the background view on both sides. Zero, the default,
+     * keeps the background flush with the row.
+     */
+    private int bgHorizontalMarginDp;
 
     public FavoriteViewHolder(View itemView) {
         super(itemView);
@@ -71,10 +77,37 @@
         return this.bgView;
     }
 
+    /**
+     * Returns the horizontal inset of the background view, in dp.
+     */
+    public final int getBgHorizontalMarginDp() {
+        return this.bgHorizontalMarginDp;
+    }
+
+    /**
+     * Sets the horizontal inset of the background view, in dp, on both sides. A holder that has
+     * already been laid out is laid out again at once with its current type; otherwise the inset
+     * takes effect on the first applyInfoType call.
+     */
+    public final void setBgHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp == this.bgHorizontalMarginDp) {
+            return;
+        }
+        this.bgHorizontalMarginDp = marginDp;
+        if (this.laidOut) {
+            // Clearing the flag makes applyInfoType skip its same-type shortcut.
+            this.laidOut = false;
+            applyInfoType(this.appliedType);
+        }
+    }
+
     // Sizes the cover for the item type whenever the type differs from the one last applied
     public final void applyInfoType(IndexItemTypeEnum infoType) {
         // Later calls with the same infoType as the last applied one return at once, so the
-        // layout is changed only when the item type changes.
+        // layout is changed only when the item type or the background inset changes.
         if (this.laidOut && infoType == this.appliedType) {
             return;
         }
@@ -111,12 +144,13 @@
                 break;
             }
         }
-        // Four margins of the background view are reset to zero each time a layout is applied,
-        // whatever the type.
-        constraints.setMargin(AppRes.Id.vBg, 1, 0);
-        constraints.setMargin(AppRes.Id.vBg, 2, 0);
-        constraints.setMargin(AppRes.Id.vBg, 6, 0);
-        constraints.setMargin(AppRes.Id.vBg, 7, 0);
+        // Four horizontal margins of the background view are set to the configured inset each
+        // time a layout is applied, whatever the type; the default inset of zero keeps it flush.
+        int bgMargin = QMUIDisplayHelper.dp2px(this.itemView.getContext(), this.bgHorizontalMarginDp);
+        constraints.setMargin(AppRes.Id.vBg, 1, bgMargin);
+        constraints.setMargin(AppRes.Id.vBg, 2, bgMargin);
+        constraints.setMargin(AppRes.Id.vBg, 6, bgMargin);
+        constraints.setMargin(AppRes.Id.vBg, 7, bgMargin);
         constraints.applyTo(this.rootLayout);
         // The cached type and flag are updated only after applyTo succeeds, so if an earlier step
         // throws, the next call tries the layout again.
